The payment confirmation dialog depends on its translated subtitle containing the `<icon>` placeholder. If a translation lacks it, opening the dialog throws an exception, so the user never gets to give or refuse consent. If a translation contains the placeholder more than once, only the first becomes the transfer icon and the rest appear as raw `<icon>` text. A wording choice in a translation should not break the consent step. The dialog should open with any subtitle: plain text when there is no placeholder, and an icon in place of every placeholder otherwise. Subtitles with exactly one placeholder must look as they do today.

The subtitle comes from `R.string.Documents_Payment_Upload_Confirmation_Subtitle`. The code in `onCreate` wraps it in a `SpannableString`, looks up the first `<icon>` with `indexOf`, and places an `ImageSpan` over those six characters. The result of `indexOf` goes straight into `setSpan` as the start, and the end is that start plus the placeholder's length. Nothing checks whether the search found anything. The comment above it even states that the string must contain the placeholder, so the requirement is known but only written down, not handled.

The single-placeholder case works. For "Pay <icon> now", `iconIndex` is 4 and the span covers 4 to 10, so the icon sits between the two words. For "Pay now", `indexOf` returns -1, and `setSpan` is asked to cover -1 to 5. `SpannableString` rejects a start below zero with an `IndexOutOfBoundsException`. That exception leaves `onCreate` before `body.text` is assigned, and the dialog does not open.

This is a realistic input, because the text is a translatable resource. A translator can drop the marker by accident or because the sentence reads better without it. There is also a platform trap: if someone writes `<icon>` in a string resource as a real tag rather than with escaped angle brackets, `getString` returns the text with the markup stripped, and the placeholder is gone. The default language can look perfect while one locale fails. `DocumentUploadController` creates this dialog, so the failure would probably surface in the middle of a document upload.

The second weakness has the same cause, namely that the code assumes exactly one placeholder. For "<icon> Pay <icon>", the present lines cover 0 to 6 and stop there. The characters from 11 to 17 stay as they are, and the user reads a literal `<icon>` at the end of the sentence. That does not throw, but it looks broken on a screen that asks for consent.

The smallest fix would be an `if (iconIndex >= 0)` around the `setSpan` call. It cures the exception but leaves the repeated placeholder wrong, and it keeps the idea that only the first occurrence matters. I prefer to treat the number of placeholders as whatever the text says: find all start positions, then draw one icon per position. Zero positions then simply means no spans, so the missing case needs no branch of its own.

I also considered falling back to an icon at the start or end of the text when no placeholder is found. That would be a guess about layout that the translation did not ask for, and a sentence without the marker may well have been written to stand without the icon. Showing the text unchanged is the honest result. Cutting the placeholder out of the string and inserting something else is no better, because the `ImageSpan` needs characters to sit on and the six placeholder characters already serve that purpose.

I split the work in two. `iconStarts` takes the string and returns the start of each placeholder. It needs no Android type, and it continues each search at `index + ICON_PLACEHOLDER.length`, so matches never overlap and the loop always moves forward. `withPaymentIcons` builds the `SpannableString` and sets the spans. The literal `<icon>` moves into the `ICON_PLACEHOLDER` constant, since the search, the step and the span end must all agree on the same text and length.

One detail matters in `withPaymentIcons`: each position needs its own `ImageSpan`. A spannable text identifies a span by the object, so calling `setSpan` again with the same instance moves it to the new range instead of adding a second one. With a shared instance, "<icon> Pay <icon>" would show only the last icon and expose the first placeholder as text. Creating the span inside the loop avoids that, and loading a small drawable once more for a rare second icon costs little.

Under the new lines, "Pay now" gives an empty list from `iconStarts`, no span is set, and the body shows "Pay now". "Pay <icon> now" gives the single start 4, and the span again covers 4 to 10 with the same drawable, `ALIGN_BASELINE` and `SPAN_INCLUSIVE_EXCLUSIVE`, so existing correct translations render as before. "<icon> Pay <icon>" gives 0 and 11, with spans over 0 to 6 and 11 to 17. The next search starts at 17, which is the length of that string, and `indexOf` returns -1, which ends the loop.

Other edges fall out of the same loop. An empty subtitle has no placeholder and stays empty. Two placeholders directly next to each other give starts 0 and 6, and the spans touch without overlapping. The match stays case-sensitive, so a variant such as `<Icon>` is still shown as text. I leave that alone, because a misspelt marker is an error in the resource and it no longer threatens the dialog. The constructor and the way answers reach `PaymentConfirmListener` stay the same, so callers have nothing to adapt.

Tests should pin the three subtitle shapes. Without a placeholder, the dialog opens and the body text equals the resource text with no `ImageSpan` on it. With one, there is a single `ImageSpan` with the expected start and end. With two, there are two distinct spans at the expected ranges. The comments also need to follow: the statement that the subtitle must contain the placeholder stops being true, and the descriptions at the top of the file and on the class should say that the marker is optional and may repeat.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks for consent to payment extraction and reports the answer through a
  * PaymentConfirmListener. onCreate inflates the layout and wires the yes and no buttons to
  * respond(), which calls the listener and then dismisses. It also adds a cancel listener that
- * reports false. It draws an inline transfer icon into the message and passes a click action for
- * the terms text that opens the consent URL.
+ * reports false. It draws an inline transfer icon over every <icon> placeholder in the message,
+ * shows the message as plain text if there is none, and passes a click action for the terms text
+ * that opens the consent URL.
  */
 package de.quaneza.mobile.main.documents.upload
 
@@ -25,12 +26,18 @@
 /**
  * Confirmation dialog for payment extraction.
  *
+ * The translated subtitle may contain the placeholder `<icon>` any number of times, or not at all.
+ * Each occurrence is shown as the transfer icon.
+ *
  * @constructor context and confirmation listener
  */
 class PaymentConfirmDialog(context: Context, private val confirmListener: PaymentConfirmListener) :
     TrackedBottomSheetDialog(context) {
 
     companion object {
+
+        // Marks the places in the translated subtitle where the transfer icon is drawn.
+        private const val ICON_PLACEHOLDER = "<icon>"
 
         private fun onYesClicked(dialog: PaymentConfirmDialog, view: View) {
             dialog.respond(true)
@@ -45,6 +52,20 @@
             // already closes the dialog, so only the listener is told false.
             dialog.confirmListener.onConfirm(false)
         }
+
+        /**
+         * Returns the start index of every icon placeholder in [text], in ascending order. The list
+         * is empty if the text contains none.
+         */
+        private fun iconStarts(text: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var index = text.indexOf(ICON_PLACEHOLDER)
+            while (index >= 0) {
+                starts.add(index)
+                index = text.indexOf(ICON_PLACEHOLDER, index + ICON_PLACEHOLDER.length)
+            }
+            return starts
+        }
     }
 
     private fun respond(confirmed: Boolean) {
@@ -52,6 +73,25 @@
         // The listener runs before dismiss(), and dismiss() does not trigger the cancel listener,
         // so each button tap gives one onConfirm call.
         dismiss()
+    }
+
+    /**
+     * Returns [message] with the transfer icon drawn over each icon placeholder. For
+     * "Pay <icon> now" one span covers 4 to 10. A message without a placeholder gets no span.
+     */
+    private fun withPaymentIcons(message: String): SpannableString {
+        val text = SpannableString(message)
+        for (start in iconStarts(message)) {
+            // Every position needs its own ImageSpan. Setting the same instance again would move
+            // it away from the previous position.
+            text.setSpan(
+                ImageSpan(context, R.drawable.ic_transfer_small, ImageSpan.ALIGN_BASELINE),
+                start,
+                start + ICON_PLACEHOLDER.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,18 +115,9 @@
         no.setOnClickListener { onNoClicked(dialog, it) }
 
         val messageBody = context.getString(R.string.Documents_Payment_Upload_Confirmation_Subtitle)
-        val paymentIcon = SpannableString(messageBody)
-        // The subtitle string must contain the literal <icon> placeholder. Its first occurrence is
-        // covered by an ImageSpan, so those six characters render as the transfer icon. For "Pay
-        // <icon> now", iconIndex is 4 and the span covers 4 to 10.
-        val iconIndex = messageBody.indexOf("<icon>")
-        paymentIcon.setSpan(
-            ImageSpan(context, R.drawable.ic_transfer_small, ImageSpan.ALIGN_BASELINE),
-            iconIndex,
-            iconIndex + "<icon>".length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        body.text = paymentIcon
+        // The subtitle is translated text, so the number of <icon> placeholders in it can differ
+        // between languages. The dialog has to open with any of them.
+        body.text = withPaymentIcons(messageBody)
 
         // Show Terms and Conditions
         val termsLink = context.getString(R.string.App_PaymentExtractionConsentURL)
